The settings screen test changes the zoom and all three switches together and checks one end state. In that state the frames switch and the sound switch are both off, so a mix-up between the two would go unnoticed. The values a fresh install starts with are never checked, nor is putting a choice back. Please make the tests show that the starting values are right, that each switch survives a restart without affecting the others, and that returning everything to its starting value is also remembered. All existing checks must stay.

The current restart test does a lot in one go. It picks 3× instead of 1.5×, clicks the frames, sound and vibration switches once each, waits, restarts, and then compares both the screen and the store with one expected combination. That proves that this single combination survives, but it says little about how the individual choices relate to each other.

The weak spot is the combination itself. After one click each, the frames switch and the sound switch are both off and only vibration is on, which is why the stored value is ScanSettings(3f, false, false, true). Two of the three booleans are equal, so exchanging them gives exactly the same result on the screen and in the store.

Take a concrete fault: clicking "Звук" changes the frames setting and clicking "Динамические рамки DataMatrix" changes the sound setting. With the present lines both are clicked, both end up false, vibration ends up true, and every assertion passes. If only the frames switch is clicked, the same fault leaves frames on and sound off, while the right answer is frames off and sound on. A check made after that single click fails, because the expected states never appear within the 5,000 ms wait.

The second gap is direction. The test only moves away from the starting values and never comes back. A fault where a switch can be turned off and saved but does not keep being turned on again would pass today. After a full return trip and another restart, the store should hold ScanSettings(1.5f, true, true, false), and that is a value the present lines never compare against.

The third gap is the starting point. It can be deduced from what the test does: it clicks "1.5×" first, and one click turns frames and sound off and vibration on. So the starting values are 1.5×, on, on and off. They are only implied, though. If a default changed, the restart test would fail with a confusing message about the state after a click, so I want a small test that states the defaults directly, on the screen and in the store.

I want a single place that holds the switch labels together with their starting states, which I call untouchedSwitches. Every expectation can then be derived from it: the all-changed state is the map with each value negated, and a one-switch state is the map with one entry replaced. This keeps the three Russian labels from being copied into each new test, and it makes the intent of each expectation readable.

The wait also needs attention. Today it only watches the vibration switch before the app is closed, on the idea that the last click is the last to take effect. A helper that waits until every switch shows its expected state is stricter and serves all the cases. It also matters right after a restart: the screen may briefly show defaults before the saved values arrive, so the single-switch test must wait for the whole map rather than assert at once. The three direct assertions that follow the 3× wait stay as they are.

The restart sequence becomes a helper too, since it is now needed several times. It keeps the detail that the settings are opened through the icon's content description after a restart, because that is a second way into the screen that the test covers on purpose. It finishes by waiting for the frames label, just as openSettings does, so whatever follows knows that the settings screen is up.

I considered one separate test method per switch. That would give more precise failure names, but the three bodies would differ only in a label. A loop over the map does the same work: click one, wait, restart, wait for the same state, click it back, wait for the starting state. Because the next round restarts and again expects the earlier switches in their starting positions, the loop also confirms that the first two were put back for good.

There is a limit to what I can assert against the store for a single switch. The existing expectation passes false in both the second and the third position of ScanSettings, so it does not tell me which one is frames and which is sound. The order probably follows the screen, but I would rather not build a test on a guess. So the store is compared only in the two states where the order does not matter, the starting one and the fully changed one, and the single-switch cases rely on the screen after a restart. A fault that crosses the two consistently when both writing and reading would still slip through, and I accept that here.

Isolation between the tests also deserves a thought. Each test probably gets fresh storage, but I have not confirmed that nothing about the settings lives on within the process. Now that one test depends on the defaults, a leftover from another would make the outcome depend on order. Letting both tests that change settings end at the starting values makes that harmless whenever they pass, and the return trip is worth checking anyway.

For the zoom, the way back mirrors the way out: click "3×", then "1.5×", and wait for "1.5×". I do not assert that the other value is absent from the screen, because that depends on how the choice is presented. The store comparison settles it without that assumption, since it distinguishes 3f from 1.5f directly.

Reading the store through a new instance stays exactly as it is now, only behind a small function so the two further comparisons can share it. Everything needed is already imported, and nothing outside the tests has to change. The one cost is more restarts, three in the loop and a second one in the combined test, which seems fair for showing that the choices are independent. The opening comment should also say what is now covered.

@@ -1,6 +1,7 @@
 /*
  * Checks three things on the settings screen, each test starting through launchApp and
- * openSettings. Zoom and switch choices must survive a restart and land in ScanSettingsStore.
+ * openSettings. Zoom and switch choices must start from the defaults, survive a restart without
+ * affecting each other, also when set back, and land in ScanSettingsStore.
  * Deleting all collections must need the full typed word and then clear collections, statistics
  * and cached export files. The version text and chat link must show and work.
  */
@@ -42,11 +43,49 @@
 
     private val app get() = ApplicationProvider.getApplicationContext<Application>()
 
+    // The switch labels, each with the state it has before anything is changed.
+    private val untouchedSwitches =
+        mapOf("Динамические рамки DataMatrix" to true, "Звук" to true, "Вибрация при сканировании" to false)
+
     private fun openSettings() {
         launchApp()
         compose.awaitText("Настройки приложения")
         compose.onNodeWithText("Настройки приложения").performClick()
         compose.awaitText("Динамические рамки DataMatrix")
+    }
+
+    // After the restart the settings are opened through the icon's content description rather than
+    // the text label.
+    private fun restartIntoSettings() {
+        closeApp()
+        launchApp()
+        compose.awaitText("Настройки приложения")
+        compose.onNodeWithContentDescription("Настройки").performClick()
+        compose.awaitText("Динамические рамки DataMatrix")
+    }
+
+    // Reads a new store instance directly, so the values are checked as saved and not only as
+    // shown.
+    private fun savedSettings() = runBlocking { ScanSettingsStore(app).settings.first() }
+
+    // Waits until every given switch shows its expected state at the same time.
+    private fun awaitSwitches(expected: Map<String, Boolean>) {
+        compose.waitUntil(5_000) {
+            runCatching {
+                expected.forEach { (label, on) ->
+                    val switch = compose.onNodeWithText(label)
+                    if (on) switch.assertIsOn() else switch.assertIsOff()
+                }
+            }.isSuccess
+        }
+    }
+
+    @Test
+    fun untouchedSettingsAreTheDefaults() {
+        openSettings()
+        compose.awaitText("1.5×")
+        awaitSwitches(untouchedSwitches)
+        assertEquals(ScanSettings(1.5f, true, true, false), savedSettings())
     }
 
     @Test
@@ -57,28 +96,46 @@
         compose.awaitText("3×")
         // Each switch is clicked once; the checks after the restart show frames and sound going
         // off and vibration going on.
-        listOf("Динамические рамки DataMatrix", "Звук", "Вибрация при сканировании").forEach {
+        untouchedSwitches.keys.forEach {
             compose.onNodeWithText(it).performClick()
         }
-        // Waits for the last switch to show on, so all three changes are applied before the app is
-        // closed.
-        compose.waitUntil(5_000) {
-            runCatching { compose.onNodeWithText("Вибрация при сканировании").assertIsOn() }.isSuccess
-        }
-        closeApp()
-
-        launchApp()
-        compose.awaitText("Настройки приложения")
-        // After the restart the settings are opened through the icon's content description rather
-        // than the text label.
-        compose.onNodeWithContentDescription("Настройки").performClick()
+        // Waits for all three switches, so every change is applied before the app is closed.
+        awaitSwitches(untouchedSwitches.mapValues { !it.value })
+        restartIntoSettings()
         compose.awaitText("3×")
         compose.onNodeWithText("Динамические рамки DataMatrix").assertIsOff()
         compose.onNodeWithText("Звук").assertIsOff()
         compose.onNodeWithText("Вибрация при сканировании").assertIsOn()
-        // Reads a new store instance directly, so the values are checked as saved and not only as
-        // shown.
-        assertEquals(ScanSettings(3f, false, false, true), runBlocking { ScanSettingsStore(app).settings.first() })
+        assertEquals(ScanSettings(3f, false, false, true), savedSettings())
+
+        // Going back to the starting values must be remembered just like leaving them.
+        compose.onNodeWithText("3×").performClick()
+        compose.onNodeWithText("1.5×").performClick()
+        compose.awaitText("1.5×")
+        untouchedSwitches.keys.forEach {
+            compose.onNodeWithText(it).performClick()
+        }
+        awaitSwitches(untouchedSwitches)
+        restartIntoSettings()
+        compose.awaitText("1.5×")
+        awaitSwitches(untouchedSwitches)
+        assertEquals(ScanSettings(1.5f, true, true, false), savedSettings())
+    }
+
+    @Test
+    fun eachSwitchKeepsOnlyItsOwnChoice() {
+        openSettings()
+        // One switch at a time, because frames and sound end up equal when all are clicked and a
+        // mix-up between them would not show.
+        untouchedSwitches.forEach { (label, on) ->
+            val expected = untouchedSwitches + (label to !on)
+            compose.onNodeWithText(label).performClick()
+            awaitSwitches(expected)
+            restartIntoSettings()
+            awaitSwitches(expected)
+            compose.onNodeWithText(label).performClick()
+            awaitSwitches(untouchedSwitches)
+        }
     }
 
     @Test
